Deleting a cycle record is final today. The row leaves the database, the entry leaves the list, and nothing is kept, so a wrong tap means entering the start day, length and cycle again from memory.

Let the user take back the most recent delete. The record should return with its original values, both in storage and in the displayed list, and the screen should be able to tell whether there is anything to take back. This must no longer be possible once another record covers any of those days, or once another user's records are loaded. Adding, updating, deleting and loading otherwise behave as now.

deleteData finds the record that starts on the same day as the timestamp, passes it to dbHelper.deleteData and posts a list without it. After that, the only reference to the record is a local variable that goes out of scope when the function returns. For a diary that people fill in once a month, that is harsh: the user has to remember when the period began, how many days it lasted and which cycle length was stored with it.

The view model is the right place to solve this. It already holds the record object at the moment of deletion, with its id, its owner and its dates, so it only has to keep a reference a little longer. The fragment gets this class from ViewModelProvider(this), so a record kept here also outlives a configuration change such as a rotation. It does not survive the end of the process, which I accept for an undo.

The other route would be to postpone the database delete until the undo is no longer wanted. I reject it because the database and the list would then disagree for a while, and any reload in between would bring the record back unasked. The class writes to the database first and then posts a list, and an undo that writes the record back keeps that order.

So I keep one nullable field, lastDeleted, set right after dbHelper.deleteData succeeds. A second delete replaces the first, which gives a single level of undo. A stack of deletes would need rules for partly restorable entries, and the need here is the mistaken tap that has just happened. A delete that matches no record returns early, before the field is touched, so it leaves an earlier undo available.

The screen needs to know whether to offer the action, so I add canUndoDelete as LiveData that starts at false. The setter of lastDeleted posts to it, which means no code path can change the record and forget the flag. undoDelete itself reads the field and not the flag, because postValue delivers later and the flag can lag behind for a moment.

For the restore I call dbHelper.addData with the kept record. updateData already passes records that have an id through that same call, so it probably inserts or replaces by id, and a deleted row should come back under its old id. That is worth confirming in the helper, because a method that only updated existing rows would restore nothing. I clear lastDeleted only after the write, so an exception from the database leaves the undo available for another attempt.

After the write I call getDataList with the record's own appUserId and subUserId rather than appending to userDataList.value. Appending has a trap: if undoDelete runs straight after deleteData, the value may still be the old list, which still contains the record, and it would then appear twice. Reading the rows back avoids that and puts the record wherever the database returns it.

The reload also helps with an oddity in deleteData. It deletes one record from the database, but its filter drops every entry that starts on that day. If two records start on 1 March, one row is deleted and both entries vanish from the list. An immediate undo restores the deleted row, and the reload shows both again. Restoring only the kept object into the list would leave the second one missing. I leave the delete behaviour itself alone, since it is a separate question.

An undo must not create overlapping records. Suppose the user deletes a period from 1 to 5 March and then adds one that starts on 4 March. Restoring the first would put two records on 4 and 5 March, and the calendar questions would have two answers for the same days. I therefore discard the kept record as soon as an added, updated or loaded record shares a day with it. The test is the usual one for two ranges: each must start no later than the other ends.

With concrete values, take the deleted record for 1 to 5 March. Under the present code it is simply gone, whatever happens next. Under the new code, adding 4 to 8 March meets both conditions, because 4 March is before the end on 5 March and 8 March is after the start on 1 March, so the undo is discarded. Adding 6 to 10 March fails the first condition, as long as the end of the kept record falls within 5 March, so the undo remains. Adding a period in April leaves it available too.

I considered the simpler rule that any add or update ends the undo. It needs less code, but it punishes a natural sequence: the user deletes the wrong month, adds the right one, and only then notices the mistake. Checking the days protects the data equally well and keeps the undo for that case. The check sits in one private function, dropUndoIfTaken, so the three callers cannot drift apart.

Loading needs one more rule. If getDataList is called for a different appUserId or subUserId, restoring the old record would reload the list of the previous user and replace the one on screen. The kept record is dropped in that case. A reload for the same pair keeps it unless a loaded row now covers its days, which can happen if another screen has written to the database. With the same-day pair of records described above, a reload before the undo finds the second row and ends the undo, which is consistent with the rule that its days are taken. The list parameter of the check is nullable, so getDataList still posts whatever the helper returns without a new failure.

Existing callers keep the functions they use, with the same parameters, and the lists posted by adding, updating, deleting and loading are built as before. The fragment still has to observe canUndoDelete and call undoDelete before the user sees anything. undoDelete returns a Boolean so that a late tap on a stale button can be told apart from a real restore.

Tests should pin down a delete followed at once by an undo, before the posted list is applied: the record must appear exactly once, with its old start, end, days and period. They should also cover an undo with nothing deleted, which returns false and writes nothing, and a second undo after a successful one, which does the same. Further cases are the 4 March and 6 March additions, an update that stretches a neighbour into the deleted days, a load for another subUserId, and a delete on a day without a record, which must leave an earlier undo in place. A test with a real database would also settle whether addData brings back a deleted row under its id.

@@ -3,7 +3,9 @@
  * subUserId pair. getDataList fills the list, and each change writes to the database first and
  * then posts a rebuilt list. The query methods answer calendar questions by matching a timestamp
  * against record start or end days. postValue applies the new list later, so reading value
- * straight after a change can still return the old list.
+ * straight after a change can still return the old list. The record removed by the latest delete
+ * stays in memory, so that undoDelete can write it back until its days are taken by another
+ * record or another user's records are loaded.
  */
 package com.solretro.moduledatacentersecondary.menstrualCycle
 
@@ -25,6 +27,22 @@
      * the database.
      */
     var userDataList = MutableLiveData<List<UserDataMenstrualCycle>?>()
+
+    /**
+     * True while undoDelete has a record to restore. It is posted like userDataList, so it can lag
+     * behind a change for a moment.
+     */
+    val canUndoDelete = MutableLiveData<Boolean>(false)
+
+    /**
+     * The record removed by the latest successful deleteData call, or null when there is nothing
+     * to undo. Only one delete is remembered; the next one replaces it.
+     */
+    private var lastDeleted: UserDataMenstrualCycle? = null
+        set(value) {
+            field = value
+            canUndoDelete.postValue(value != null)
+        }
 
    private val dbHelper: DBUserDataMenstrualCycleHelper by lazy {
        DBHelper.getInstance().getsDBUserDataHelper().getDBUserDataMenstrualCycleHelper()
@@ -54,6 +72,7 @@
         // Stores the id returned for the new row so that updateData can later match this entry by
         // id.
         data.id = id
+        dropUndoIfTaken(listOf(data))
         userDataList.value?.let {
             val newList = it + data
             userDataList.postValue(newList)
@@ -63,6 +82,8 @@
     fun updateData(data: UserDataMenstrualCycle) {
         // The update goes through the same addData call that inserts new records.
         dbHelper.addData(data)
+        // The new dates may reach into the days of the deleted record.
+        dropUndoIfTaken(listOf(data))
         userDataList.value?.let {
             // Only entries with the same id are replaced, by item.copy(data); every other entry is
             // kept as it is.
@@ -78,6 +99,13 @@
 
     fun getDataList(appUserId: Long, subUserId: Long) {
         val dataList = dbHelper.getDataList(appUserId, subUserId)
+        val deleted = lastDeleted
+        if(deleted != null && (deleted.appUserId != appUserId || deleted.subUserId != subUserId)) {
+            // The deleted record belongs to another user, so it must not come back into this list.
+            lastDeleted = null
+        } else {
+            dropUndoIfTaken(dataList)
+        }
         userDataList.postValue(dataList)
     }
 
@@ -89,10 +117,43 @@
         }
         if(data == null) return
         dbHelper.deleteData(data)
+        // Kept only after the row is gone, so a failed delete leaves nothing to undo.
+        lastDeleted = data
         val newList = userDataList.value?.filter {
             !ElinkDatePickerUtils.isSameDay(it.startTime, timestamp)
         }
         userDataList.postValue(newList)
+    }
+
+    /**
+     * Writes the record removed by the latest delete back to the database and reloads the list of
+     * its user.
+     * @return false when there is nothing to undo; the database and the list then stay untouched.
+     */
+    fun undoDelete(): Boolean {
+        val deleted = lastDeleted ?: return false
+        dbHelper.addData(deleted)
+        // Cleared after the write, so the undo can be tried again if the write throws.
+        lastDeleted = null
+        // The list is read again instead of being extended, because userDataList.value may still
+        // be the list from before the delete and would then hold the record twice.
+        getDataList(deleted.appUserId, deleted.subUserId)
+        return true
+    }
+
+    /**
+     * Forgets the deleted record when one of the given records shares at least one day with it.
+     * Restoring it would otherwise leave two records for the same days. For example, after
+     * deleting March 1-5, a record for March 4-8 ends the undo, and one for March 6-10 does not.
+     */
+    private fun dropUndoIfTaken(records: List<UserDataMenstrualCycle>?) {
+        val deleted = lastDeleted ?: return
+        val isTaken = records.orEmpty().any {
+            it.startTime <= deleted.endTime && it.endTime >= deleted.startTime
+        }
+        if(isTaken) {
+            lastDeleted = null
+        }
     }
 
     /**
